Choosing "open" without Wi-Fi only flashes a toast asking the user to connect, then flips the choice back to "closed". The user must leave the screen and find the Wi-Fi settings alone. Replace the toast with a prompt that shows the same text and offers a direct way to the system Wi-Fi settings, or a way to dismiss it. The radio buttons should still reset as they do today.

When the open radio becomes checked and `isConnectWifi()` returns false, the listener shows a long toast saying "请连接 wifi后再使用手机捕捉功能" and sends 100335 to `handler`. That message unchecks `openRadio`, checks `closeRadio` and, through its listener, stops the service. The same path runs during `onCreate` when the saved flag is "true" and Wi-Fi is down. The toast is the only feedback. It disappears after a few seconds and leads nowhere, even though reaching the Wi-Fi settings is the one thing the user needs to do next.

I will keep the reset message exactly as it is and replace the toast with an `AlertDialog` that carries the same text. The dialog gets a positive button, "去设置", which starts `Settings.ACTION_WIFI_SETTINGS`, and a negative button, "取消", which only dismisses it. I considered keeping the toast and launching the settings screen automatically. That would pull the user away without asking, and `onPause` calls `finish()` as soon as the activity leaves the foreground, so an unasked jump would close this screen every time. A dialog lets the user choose. If they accept, the screen closes through the existing `onPause` path and is rebuilt from the saved flag on the next visit, which matches how the screen already behaves.

There are a few edge cases. Because `onPause` finishes the activity, a dialog that is still showing when the user presses home would leak its window. I hold the dialog in a field and dismiss it in `onPause` before `finish()`. The helper also returns early if a dialog is already showing, so repeated toggles cannot stack prompts. Before starting the settings intent I check `resolveActivity(getPackageManager())`. On a device with no handler for that intent, the tap just closes the dialog instead of throwing. New imports are needed for `AlertDialog`, `DialogInterface` and `android.provider.Settings`. Nothing touches the preferences, the handler codes or the service calls, so the stored "open" flag and what callers such as MainActivity get stay unchanged.

Two examples. With Wi-Fi off, tapping the open radio today gives the toast, then 100335 leaves close checked, and the user is stuck. After the change, 100335 still leaves close checked, and a dialog with the same sentence stays on screen. Tapping "去设置" opens the system Wi-Fi page, and this activity finishes via `onPause`. Second example: the saved flag is "true", Wi-Fi is off, and the screen opens. Today `onCreate`'s `openRadio.setChecked(true)` produces the toast and the reset. Now it produces the reset and the dialog, and the saved flag stays "true", as before.

A test should check three things with Wi-Fi disconnected: choosing open leaves `closeRadio` checked and shows a dialog with the original text; the positive button fires an intent with `ACTION_WIFI_SETTINGS`; and pausing the activity while the dialog is up dismisses it without a leaked-window error.

@@ -9,7 +9,9 @@
 package com.beldavio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -67,9 +70,9 @@
 						Intent intent = new Intent(SettingActivity.this,ListenIncomingService.class);
 						SettingActivity.this.startService(intent);
 					}else{
-						Toast.makeText(SettingActivity.this, "请连接 wifi后再使用手机捕捉功能", Toast.LENGTH_LONG).show();
 						// reset the radio buttons back to "closed"
 						SettingActivity.this.handler.sendEmptyMessage(100335);
+						SettingActivity.this.showWifiDialog();
 					}
 				}
 			}
@@ -106,8 +109,38 @@
 	protected void onPause() {
 		super.onPause();
 		// The screen closes whenever it leaves the foreground, so each visit rebuilds it from the
-		// saved flag.
+		// saved flag. A Wi-Fi prompt still showing is dismissed first so its window is not leaked.
+		if(wifiDialog != null && wifiDialog.isShowing()){
+			wifiDialog.dismiss();
+		}
 		finish();
+	}
+
+	private AlertDialog wifiDialog = null;
+
+	/**
+	 * Shown when "open" is chosen without Wi-Fi. The positive button opens the system Wi-Fi
+	 * settings (which pauses and so closes this screen); the negative button only dismisses.
+	 */
+	private void showWifiDialog(){
+		if(wifiDialog != null && wifiDialog.isShowing()){
+			return;
+		}
+		wifiDialog = new AlertDialog.Builder(SettingActivity.this)
+			.setMessage("请连接 wifi后再使用手机捕捉功能")
+			.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+					if(wifiIntent.resolveActivity(getPackageManager()) != null){
+						SettingActivity.this.startActivity(wifiIntent);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		wifiDialog.show();
 	}
 
 	private void initHanlder(){
